Trimming affixes can leave one of the requested affixes at the start or end of the result when several are given, because each one is only tried once and in order. Passing an empty affix also makes the call spin forever. Trimming should leave no given affix at either end, whatever order the affixes come in, and should always finish.

Today `trimAffixes` makes a single pass over `affixes`. For each one it strips repeated copies from the front, then from the back, and then moves on. It never goes back to an affix it has already handled, even when stripping a later affix exposes it again. With the text "-/a/-" and the affixes "/" and "-", the "/" pass finds nothing at either end. The "-" pass then leaves "/a/", and the method returns that, so the result still starts and ends with an affix it was asked to remove. The second weakness is an empty affix. `text.startsWith("")` is always true and `text.substring(0)` gives back the same string, so the first while loop never ends.

My fix repeats whole rounds over the affixes until a round changes nothing. Within a round, each affix is still stripped repeatedly from both ends, exactly as now. I move that per-affix stripping into a private `stripAffix` helper at the end of the class, so the outer method only has to manage the rounds and notice when the text changes. Empty affixes are skipped outright. Termination is easy to argue: a round only counts as a change when a non-empty affix was removed, so the text gets strictly shorter each time. I also considered sorting the affixes by length or matching them all against each end at once. That makes the code harder to read, and it does not remove the need to re-check after each strip, so I prefer the simple fixed-point loop.

For a single affix, the new behaviour is the same as before. The file path code trims with just "/", and "//a/b/" still gives "a/b": the first round strips to "a/b", and the second round finds nothing and stops. The comment above the loop currently says that each affix is handled before the next one is tried. That is exactly the behaviour I am fixing, so I rewrite it to say that affixes are stripped in any order until none is left at either end, and that empty affixes are ignored.

Here is the multi-affix example under the new code. "-/a/-" with "/" and "-" becomes "/a/" in the first round. The second round strips the "/" pair to get "a", and the third round changes nothing, so the result is "a". An empty affix mixed with real ones, such as "" and "/" on "/x/", now simply gives "x" instead of hanging. If the text consists only of affixes, such as "-/-" with "-" and "/", the result is the empty string. A null affix would still fail as it does today, which is outside this change.

Tests should cover several things. A single affix should keep its old result. With two affixes, the answer should be the same whichever order they are passed in. An empty affix should return promptly. Text made only of affixes should trim to "". An affix whose characters overlap another affix, such as "ab" and "ba" on "aba", should finish with no listed affix at either end.

@@ -30,15 +30,25 @@
 
     public static String trimAffixes(String text, String... affixes)
     {
-        // Each affix is stripped repeatedly from both ends before the next one is tried, so
-        // "//a/b/" with "/" gives "a/b".
-        for (String affix : affixes)
+        // Affixes are stripped from both ends, in any order, until none of them is left at either
+        // end, so "//a/b/" with "/" gives "a/b" and "-/a/-" with "/" and "-" gives "a". Empty
+        // affixes are ignored.
+        boolean changed = true;
+        while (changed)
         {
-            while (text.startsWith(affix))
-                text = text.substring(affix.length());
+            changed = false;
+            for (String affix : affixes)
+            {
+                if (affix.isEmpty())
+                    continue;
 
-            while (text.endsWith(affix))
-                text = text.substring(0, text.length() - affix.length());
+                String stripped = stripAffix(text, affix);
+                if (!stripped.equals(text))
+                {
+                    text = stripped;
+                    changed = true;
+                }
+            }
         }
 
         return text;
@@ -86,4 +96,15 @@
         ClipData clip = ClipData.newPlainText("", value);
         clipboard.setPrimaryClip(clip);
     }
+
+    private static String stripAffix(String text, String affix)
+    {
+        while (text.startsWith(affix))
+            text = text.substring(affix.length());
+
+        while (text.endsWith(affix))
+            text = text.substring(0, text.length() - affix.length());
+
+        return text;
+    }
 }
